The upgrade scan in checkNonLinear is hard to follow. It walks the 0-based node list with a counter that is bumped before use and read back as index - 1. It also finds modules in the 1-based installed and web lists with hand-rolled while loops, and one shared boolean is reassigned for three different questions. One of those assignments does nothing at all. Reading which entry ends up copied means tracing several loop exits. The scan should read plainly, with the same results: the same upgrade entries are appended, in the same order, from the same web items.

checkNonLinear walks every "old" node of the upgrades XML and looks for nodes whose text matches the installed code. The code is rewritten to the first character of the version plus "-Acc" for applications. When a node matches, the method reads the sibling "new" module name. It skips that name if theModules already holds it. Otherwise it looks the name up in owner.fWebModules and appends a rewritten copy of the web entry to owner.fModules. The logic is fine. The trouble is how it is written.

The outer scan starts index at 0, loops while index < totalNodes, increments at the top, and then reads oldModuleNodes.item(index - 1). It needs a two-line comment to explain that this really visits 0 to totalNodes - 1. The two inner searches follow the same pattern. A counter starts at 0, a while condition tests both the bound and !found, the counter is pre-incremented, and found is reassigned inside. For the web list the code then relies on the loop having stopped exactly on the hit, so that index3 still names the matching item. The comment there has to say so as well. Between the two searches sits "found = false;" directly inside "if (!found)", which is dead code. On top of that, the same boolean found first means "this old node matches", then "already installed", then "offered on the web". You have to track which meaning is live at each if.

I want each question answered where it is asked. The outer scan becomes an ordinary for loop from 0 to totalNodes - 1 over the 0-based NodeList. The match test on the node's first child goes straight into the if, so the first use of found disappears. The two lookups become small private methods with early returns. isInstalled(aName) answers whether theModules already has the name. findWebModuleIndex(aName) returns the 1-based position of the name in the web list, or 0 when it is absent. Once those are in place the local found has no reader left, so its declaration goes too.

I considered just rewriting the loops in place as for loops with break. That still leaves a flag or an index declared outside the loop and read after it, which is the coupling that makes the current code hard to follow. A method that returns as soon as it finds the hit states the contract directly. Returning the index rather than the TModuleInfo keeps GetItem at the call site, where it is today, so the web list is read the same way.

Zero works as the "not found" value because both lists are addressed from 1, as the loops show: the counter is incremented before StringAtIndex and GetItemCode are called. The helpers keep that convention and loop from 1 while index <= NumStrings() or NumItems(). That visits exactly the positions the old pre-increment loops visited. NumItems() and NumStrings() are re-evaluated on every pass, as they are now. Nothing in the body changes either list, so that makes no difference.

Here is the outer scan with totalNodes at 3. Today index takes the values 1, 2, 3 inside the body, and item is called with 0, 1, 2. With the for loop index itself is 0, 1, 2, and item receives the same values. When totalNodes is 0 neither form runs a single pass.

Now take aName "Foo" and a web list of three items whose codes are "Bar", "Foo", "Baz". Today index3 becomes 1 with no match, then 2 with a match, and the loop stops with index3 = 2 and found true, so GetItem(2) is copied. findWebModuleIndex("Foo") returns 2 on its second pass, and GetItem(2) is copied. If "Foo" is not in the list, the old loop ends with index3 = 3 and found false and nothing is appended. The new method returns 0, the "webIndex > 0" test fails, and nothing is appended. The installed check works the same way. Any hit in theModules makes the old loop exit with found true, which skips the branch. isInstalled returns true on the first hit and the branch is skipped.

The comparison calls stay as they are. StringsAreEqual is called with the same arguments and the same two false flags. The node match still compares aNode.getFirstChild().getNodeValue() against aCode. Only the variable that held the result goes away. The nesting depth of the method body also stays the same: "if (!found)" becomes "if (!isInstalled(aName))" and "if (found)" becomes "if (webIndex > 0)", so every closing brace below them still lines up and the long block that builds nonLinear is untouched.

Two comments have to change. The note about index being advanced before use becomes a short remark that the scan covers 0 to totalNodes - 1 of the 0-based list. The note that index3 stays on the hit because the loop stops on found would now be false, so it shrinks to the part that is still true: the new module must also appear in the web list. The javadoc on totalNodes still holds, because the scan stops there. The field comment on theModules still holds too.

The helpers are private and the class is package-private, so nothing outside can come to depend on them. checkNonLinear keeps its signature. TUpdateInfo creates a ModuleListCompiler and calls checkNonLinear(theName, tempVersion, false), and that call behaves as before.

A test should set up a ModuleListCompiler with a couple of old/new node pairs, a theModules list, and an owner whose fWebModules has several entries. It should check three things. First, an upgrade target that is already installed adds nothing to fModules. Second, a target offered at web position 2 appends a copy of item 2, not item 1 or item 3. Third, a target missing from the web list adds nothing. It should also run an isApp case where aVersion "12.1" matches an old node reading "1-Acc", so the rewritten code path still finds its node.

@@ -33,43 +33,25 @@
 		String aName = null;
 		Node aNode = null;
 		Node aUpgradeNode = null;
-		boolean found = false;
 		// For an application entry the code to match is the first character of aVersion plus
 		// "-Acc"; e.g. version "12.1" gives "1-Acc".
 		if (isApp) {
 			aCode = zenroVio.__Global.CONCAT(new String[] {zenroVio.__Global.COPY(aVersion, 1, 1), "-Acc"});
 		}
-		int index = 0;
-		// index is advanced before use, so item(index - 1) walks the 0-based NodeList from 0 to
-		// totalNodes - 1.
-		while(index < totalNodes) {
-			++index;
-			aNode = oldModuleNodes.item(index - 1);
+		// NodeList is 0-based, so the scan runs from 0 to totalNodes - 1.
+		for (int index = 0; index < totalNodes; index++) {
+			aNode = oldModuleNodes.item(index);
 			if (aNode != null) {
-				found = lanroRo.__Global.StringsAreEqual(aNode.getFirstChild().getNodeValue(), aCode, false, false);
-				if (found) {
+				if (lanroRo.__Global.StringsAreEqual(aNode.getFirstChild().getNodeValue(), aCode, false, false)) {
 					aUpgradeNode = aNode.getParentNode();
 					aNode = jalreTor.__Global.FindNode(aUpgradeNode, "new").getFirstChild();
 					if (aNode != null) {
 						aName = aNode.getNodeValue();
-						found = false;
-						// list indices are 1-based
-						int index2 = 0;
-						while (index2 < theModules.NumStrings() && !found) {
-							index2++;
-							found = lanroRo.__Global.StringsAreEqual(aName, theModules.StringAtIndex(index2), false, false);
-						}
-						if (!found) {
-							found = false;
-							int index3 = 0;
-							// The new module must also appear in the web list; index3 stays on the
-							// hit because the loop stops as soon as found is set.
-							while (index3 < owner.fWebModules.NumItems() && !found) {
-								index3++;
-								found = lanroRo.__Global.StringsAreEqual(aName, owner.fWebModules.GetItemCode(index3), false, false);
-							}
-							if (found) {
-								TModuleInfo webInfo = owner.fWebModules.GetItem(index3);
+						if (!isInstalled(aName)) {
+							// The new module must also appear in the web list.
+							int webIndex = findWebModuleIndex(aName);
+							if (webIndex > 0) {
+								TModuleInfo webInfo = owner.fWebModules.GetItem(webIndex);
 								{VarParameter<TModuleInfo> __p=new VarParameter<TModuleInfo>(nonLinear);webInfo.DuplicateInfo(__p, true); nonLinear=__p.Value;};
 								if (isApp) {
 									aCode = "Accordance";
@@ -101,4 +83,29 @@
 		}
 	}
 
+	/**
+	 * Reports whether aName is already among the installed modules in theModules (1-based).
+	 */
+	private boolean isInstalled(String aName) {
+		for (int index = 1; index <= theModules.NumStrings(); index++) {
+			if (lanroRo.__Global.StringsAreEqual(aName, theModules.StringAtIndex(index), false, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the 1-based position of aName in the owner's web module list, or 0 if it is not
+	 * offered there.
+	 */
+	private int findWebModuleIndex(String aName) {
+		for (int index = 1; index <= owner.fWebModules.NumItems(); index++) {
+			if (lanroRo.__Global.StringsAreEqual(aName, owner.fWebModules.GetItemCode(index), false, false)) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
 }
